The song list adapter tests bind rows awkwardly. The footer helper works on a raw `RecyclerView.Adapter`. The song row check builds its holder from a layout id written out by hand, not from the type the adapter reports for that position. The fixture helper always numbers songs from 0, so every "20th song" appended in either test is a copy of song 0 with the same id and name. That means the tests cannot tell whether the appended song really lands at its own position. I want the binding to be typed and to follow the adapter's own view types. I also want the fixture songs to stay distinct, so the appended song's position can be checked.

Today the `footer` helper takes a raw `RecyclerView.Adapter`. It asks for the view type at the last position, creates a holder, binds it, and reads the visibility of `R.id.loading_container`. The first test repeats the create-and-bind steps by hand for the song at position 19, and it passes `R.layout.item_music_search_content` as the view type directly. Both do the same job that a RecyclerView does for a position: ask the adapter for the type, create a holder of that type, then bind. So both should go through one helper.

I want that helper to be generic in the holder type, `<VH extends RecyclerView.ViewHolder> VH bind(RecyclerView.Adapter<VH> adapter, int position)`. It takes the view type from `adapter.getItemViewType(position)`, so a bound row is always built from the layout the adapter itself claims for that position. `footer` can then accept `RecyclerView.Adapter<?>` and hand it on. The wildcard is captured as the type argument of the generic call, so the raw type goes away without any unchecked cast in the test. If an adapter happens to extend the raw `RecyclerView.Adapter`, the call still compiles through unchecked conversion and returns a plain `RecyclerView.ViewHolder`. That is all the callers need.

I considered typing the helper on each concrete adapter class. That would mean one overload per adapter for no gain, since both tests only touch `itemView`. I also considered having `footer` return a boolean. That would throw away the difference between `GONE` and `INVISIBLE`, and the existing `assertEquals(View.GONE, ...)` checks would become weaker. So `footer` keeps returning the visibility int.

The second awkward idiom is `songs(int count)`, which always counts from 0. The "20th song" in both tests comes from `songs(1)`, which produces id "s0" and name "歌0", exactly like the first entry of `songs(19)`. The list therefore holds a duplicate. A check on what position 20 binds could not distinguish the new song from the first song if the adapter bound the wrong index. Giving the helper a starting index, `songs(int from, int count)`, makes the fixture describe what the tests mean. `songs(0, 19)` gives "歌0" to "歌18", and `songs(19, 1)` gives a single song with id "s19" and name "歌19". The helper is private and every caller is in this test class, so changing its signature affects nothing else.

Here is the search adapter with the new fixtures. After `songs(0, 19)` there are 21 rows: the header at 0, the songs at 1 to 19, and the footer at 20. Binding position 19 still shows "歌18", as the existing comment says. After `songs(19, 1)` is appended, there are 22 rows. Position 20 is now song index 19, so binding it through `bind` must show "歌19". With the old fixtures that position would have shown "歌0", which is a meaningless value to assert. I add that check, so the test now pins down that the header offset also holds for a song appended after construction. The spinner checks stay exactly as they are.

For the song adapter, which has no header, `setSongList` with `songs(0, 19)` gives 20 rows. `appendSongs(songs(19, 1))` then puts the new song at position 19 and the footer at 20. I don't know which view ids `item_song` uses, so I won't assert on its text. I can still assert that `getItemViewType(19)` is `R.layout.item_song` after the append. That sharpens the test: the row just before the footer is a song row, not a second footer. The comment above the append needs to mention position 19 so it stays accurate.

Two edge cases matter. First, `bind` for position 19 in the search test asks the adapter for the type instead of hard-coding the content layout. The line just above already asserts that the type there is `item_music_search_content`, so the holder is the same as before and no check is loosened. Second, `bind` on the empty search adapter only ever binds the footer at position 0, so the first `footer` call behaves as before.

The wider behaviour is unchanged. No production code is touched, every existing assertion keeps its expected value, and the only differences are two new checks plus fixture songs that no longer collide on id or name.

@@ -36,9 +36,10 @@
     private final FrameLayout parent = new FrameLayout(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
-    private static List<Song> songs(int count) {
+    /** Songs numbered from `from`, so songs appended later do not repeat earlier ids or names. */
+    private static List<Song> songs(int from, int count) {
         List<Song> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = from; i < from + count; i++) {
             Song song = new Song();
             song.id = "s" + i;
             song.name = "歌" + i;
@@ -47,13 +48,21 @@
         return list;
     }
 
+    /**
+     * Creates a holder of the view type the adapter reports for a position and binds it there,
+     * the way a RecyclerView would.
+     */
+    private <VH extends RecyclerView.ViewHolder> VH bind(RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     /** Binds the last row (the footer) and tells whether its spinner shows. */
-    private int footer(RecyclerView.Adapter adapter) {
+    private int footer(RecyclerView.Adapter<?> adapter) {
         // The last position is always the footer, so its view type picks the footer layout.
-        int last = adapter.getItemCount() - 1;
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(last));
-        adapter.bindViewHolder(holder, last);
-        return holder.itemView.findViewById(R.id.loading_container).getVisibility();
+        return bind(adapter, adapter.getItemCount() - 1)
+                .itemView.findViewById(R.id.loading_container).getVisibility();
     }
 
     @Test
@@ -68,18 +77,19 @@
 
         // With 19 songs there are 21 rows: header, songs and footer. Position 19 binds song index
         // 18 because the header shifts positions by one.
-        list.addAll(songs(19));
+        list.addAll(songs(0, 19));
         assertEquals(21, adapter.getItemCount());
         assertEquals(R.layout.item_music_search_header, adapter.getItemViewType(0));
         assertEquals(R.layout.item_music_search_content, adapter.getItemViewType(19));
         assertEquals(R.layout.item_music_search_footer, adapter.getItemViewType(20));
-        RecyclerView.ViewHolder lastSong = adapter.createViewHolder(parent, R.layout.item_music_search_content);
-        adapter.bindViewHolder(lastSong, 19);
+        RecyclerView.ViewHolder lastSong = bind(adapter, 19);
         assertEquals("歌18", ((TextView) lastSong.itemView.findViewById(R.id.music_name)).getText());
         assertEquals(View.GONE, footer(adapter));
 
-        // The 20th song turns the spinner on.
-        list.addAll(songs(1));
+        // The 20th song turns the spinner on. It binds at position 20, one after its index.
+        list.addAll(songs(19, 1));
+        RecyclerView.ViewHolder newSong = bind(adapter, 20);
+        assertEquals("歌19", ((TextView) newSong.itemView.findViewById(R.id.music_name)).getText());
         assertEquals(View.VISIBLE, footer(adapter));
         adapter.loadingFinish(true);
         assertEquals(View.GONE, footer(adapter));
@@ -93,7 +103,7 @@
         assertEquals(R.layout.item_music_search_footer, adapter.getItemViewType(0));
 
         SongList songList = new SongList();
-        songList.items = songs(19);
+        songList.items = songs(0, 19);
         adapter.setSongList(songList);
         // 19 songs give 20 rows. With no header, song positions match list indexes.
         assertEquals(20, adapter.getItemCount());
@@ -101,9 +111,10 @@
         assertEquals(R.layout.item_song, adapter.getItemViewType(18));
         assertEquals(View.GONE, footer(adapter));
 
-        // `appendSongs` adds the 20th song, which moves the footer to position 20 and shows its
-        // spinner.
-        adapter.appendSongs(songs(1));
+        // `appendSongs` adds the 20th song at position 19, which moves the footer to position 20
+        // and shows its spinner.
+        adapter.appendSongs(songs(19, 1));
+        assertEquals(R.layout.item_song, adapter.getItemViewType(19));
         assertEquals(R.layout.item_music_search_footer, adapter.getItemViewType(20));
         assertEquals(View.VISIBLE, footer(adapter));
         adapter.loadingFinish(true);
